The slider puzzle view can only be moved from outside, through a SeekBar. Touching the white piece does nothing, even though dragging it is the natural thing to try, and the view cannot be used without a SeekBar. Let the user drag the piece directly with a finger. A drag should keep the piece inside the track and run the same alignment check when the finger lifts. The hosting screen also needs a way to follow the drag so it can keep its SeekBar in step. Existing SeekBar-driven use must keep working unchanged.

Today the view is a passive drawing. `setUnitMoveDistance` stores `mMoveDistance` and invalidates, and `onDraw` paints the white square at that offset. `testPuzzle` compares `mMoveDistance` with `mGapLeft` within `mTolerance`. Nothing in the class reacts to touches. There is no `onTouchEvent`, so the plain `View` default applies, and because the view is not clickable a press on the piece is simply not consumed. The only way to move the piece is the caller's SeekBar. That caller passes `getAverageDistance(seekBar.getMax()) * i` and calls `testPuzzle` when the thumb is released.

So the gap is not a bug in the arithmetic. It is a missing interaction. The white square looks like the thing to grab, and the class comment in Chinese describes it as a slider, yet a finger on it does nothing. I want to add direct dragging inside the view and leave the SeekBar path exactly as it is.

The SeekBar path could stay the only path, with a transparent SeekBar laid over the view. That would keep the touch logic out of the view, but it is the caller's layout problem, and it would still not let the view stand on its own. The other obvious option is to make `setUnitMoveDistance` itself clamp and notify. I am avoiding that, because the caller calls it from the SeekBar's progress callback. If the view notified on every `setUnitMoveDistance`, a caller that mirrors the value back into the SeekBar could bounce between the two. The notification therefore fires only for finger drags, and `setUnitMoveDistance` keeps its current behaviour byte for byte.

The touch handling follows the usual pattern. On `ACTION_DOWN` I only start a drag if the x coordinate falls inside the piece's current horizontal extent, from `mMoveDistance` to `mMoveDistance + mPieceSize`. Otherwise I return false so the parent can handle the press. I test only x, not y: the track fills the view's height, and a vertical hit test against a 40 dp square would make the piece fiddly to grab for no gain. When the drag starts I record the down x and the distance the piece had, and I ask the parent not to intercept, so a scrolling container does not steal a horizontal drag halfway through. On `ACTION_MOVE` the new distance is the recorded distance plus the finger's travel, clamped to the track. On `ACTION_UP` the drag ends and `testPuzzle` runs, so the existing success and fail callbacks fire just as they do after a SeekBar release. `ACTION_CANCEL` ends the drag without a check, because a cancelled gesture is not the user letting go on purpose. A disabled view ignores touches altogether.

The clamping lives in a small helper that uses the same range as `getAverageDistance` and `ensureGap`: `getWidth() - mPieceSize`. When that range is not above zero, which is the case before layout, the helper returns 0, so a drag on an unlaid view cannot push the piece anywhere. Otherwise it bounds the distance to the interval from 0 to range. This matters because a finger can easily travel past either end of the track. Without the clamp, the piece would be drawn partly or wholly outside the view, and `testPuzzle` would judge a position the user cannot see.

Here is an example. Take a width of 400 px and a piece of 120 px, so the range is 280. With the piece at 0, a finger that goes down at x 60 falls inside 0 to 120, so the drag starts. Moving to x 260 gives 0 + 260 − 60 = 200. If `ensureGap` had picked 200, lifting there gives |200 − 200| = 0, which is within the 15 px tolerance at density 3, so `onSuccess` fires. Moving instead to x 500 gives 440, which is clamped to 280, and lifting there against a gap at 200 fails. Under the present code the same gesture leaves `mMoveDistance` at 0 and fires nothing.

For the host to keep its SeekBar in step, the view needs an outgoing signal. I cannot add a method to `onPuzzleListener`, because the caller implements it as an anonymous class, and a new abstract method would break that compile. So I add a separate, optional drag listener with its own setter, in the same lower-case interface naming style, that receives the clamped distance on every move. A caller that ignores it keeps today's behaviour. The one difference is that after a finger drag the SeekBar thumb stays where it was, and its next move jumps the piece back to the SeekBar's position. A caller that wants to avoid this can convert the distance back with `getAverageDistance` and set the progress. If it does, the SeekBar's progress callback will probably snap the piece to the nearest step, which is harmless.

`reSet` also has to clear the drag flag. The caller probably calls `reSet` from its puzzle listener, which by then runs after the flag is already cleared on release. But if a round is restarted while a finger is still down, a stale flag would keep moving a piece that has just gone back to 0, and it would run a check for a round the user never played. Clearing the flag there means the remaining moves of that gesture are ignored and the finger-up runs no check.

Some edge cases are deliberately left alone. Additional pointers fall through to the default branch, which just reports whether a drag is active. The drag follows the primary pointer's x and does not track pointer ids, which is enough for a one-finger puzzle. I do not lock the piece after a check either. Today the SeekBar path can call `testPuzzle` repeatedly, and the finger path behaves the same way, so a second drag simply runs a second check.

The file's header comment says the caller moves the piece with `setUnitMoveDistance`, and the Chinese class comment says the piece follows the SeekBar. Both become incomplete, so I extend them to mention finger dragging, its clamping, the drag listener and the check on release. I also add the `MotionEvent` import. No existing name, signature, default or callback order changes.

A test should pin down a few things. A down outside the piece's x extent is not consumed. A down on the piece followed by a move reports the expected clamped distance both below 0 and above the range. An up after a drag calls exactly one of `onSuccess` or `onFail`, according to the tolerance, while a cancel calls neither. After `reSet` during a drag, further moves leave the piece at 0 and the up triggers no check. Finally, calling `setUnitMoveDistance` never invokes the drag listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey track with a dark gap square and a white piece square, both centred vertically. The
  * caller moves the piece with setUnitMoveDistance, sizing each step with getAverageDistance, and
- * calls testPuzzle on release; reSet starts a new round. ensureGap picks the gap position lazily,
+ * calls testPuzzle on release; reSet starts a new round. The piece can also be dragged by finger:
+ * a drag that starts on the piece is clamped to the track, reported to the drag listener on every
+ * move and checked with testPuzzle when the finger lifts. ensureGap picks the gap position lazily,
  * and the position is dropped whenever the size changes, so every method that reads it calls
  * ensureGap first.
  */
@@ -12,12 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Random;
 
 /**
- * 类描述: 滑动拼图验证:图上随机位置有一个缺口,滑块跟着SeekBar移动,松手时滑块和缺口对齐(误差在容差内)即验证成功。
+ * 类描述: 滑动拼图验证:图上随机位置有一个缺口,滑块跟着SeekBar移动,也可以直接用手指拖动,松手时滑块和缺口对齐(误差在容差内)即验证成功。
  */
 public class DouYuView extends View {
 
@@ -32,6 +35,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
     private onPuzzleListener mListener;
+    private onPieceDragListener mDragListener;
+    /** 手指是否正在拖动滑块 */
+    private boolean mDragging;
+    /** 手指按下时的x坐标(px) */
+    private float mDownX;
+    /** 手指按下时滑块已移动的距离(px) */
+    private float mDownDistance;
 
     public DouYuView(Context context) {
         this(context, null);
@@ -53,6 +63,15 @@
 
     public void setPuzzleListener(onPuzzleListener listener) {
         mListener = listener;
+    }
+
+    /** 手指直接拖动滑块时回调滑块移动的距离(px),方便外面同步SeekBar */
+    public interface onPieceDragListener {
+        void onDrag(float distance);
+    }
+
+    public void setPieceDragListener(onPieceDragListener listener) {
+        mDragListener = listener;
     }
 
     /** SeekBar每走一格滑块移动的距离:可移动的总宽度 / max */
@@ -88,6 +107,7 @@
     /** 重新开始:滑块回到起点,缺口换一个位置 */
     public void reSet() {
         mMoveDistance = 0;
+        mDragging = false;
         mGapLeft = -1;
         ensureGap();
         invalidate();
@@ -124,4 +144,57 @@
         mPaint.setColor(Color.WHITE);
         canvas.drawRect(mMoveDistance, top, mMoveDistance + mPieceSize, top + mPieceSize, mPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有按在滑块上才开始拖动,按在别处交给父布局
+                if (event.getX() < mMoveDistance || event.getX() > mMoveDistance + mPieceSize) {
+                    return false;
+                }
+                mDragging = true;
+                mDownX = event.getX();
+                mDownDistance = mMoveDistance;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    return false;
+                }
+                mMoveDistance = clampDistance(mDownDistance + event.getX() - mDownX);
+                invalidate();
+                if (mDragListener != null) {
+                    mDragListener.onDrag(mMoveDistance);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                testPuzzle();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消不算一次验证,滑块停在原处
+                mDragging = false;
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    /** 把拖动的距离限制在轨道内:0 到 宽度 - 滑块边长 */
+    private float clampDistance(float distance) {
+        int range = getWidth() - mPieceSize;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(distance, range));
+    }
 }
